Leaving the eNodeB form throws away everything entered without warning. The hardware back key and the header back button both close the screen at once, even after the user has picked a room, access point or department, typed a serial number or changed a dropdown. One accidental tap loses the work and the user has to start over.

Leaving should still be instant when nothing was entered. When the form differs from what the loaded record produced, the user should be asked to confirm first. A successful save should keep returning to the manager screen without any extra prompt.

Today `onBackPressed` simply calls `finish()`. Its comment admits that it closes without any prompt about input already entered. The header back view goes through `onClick`, and once `eNodeBModel` is set it also ends in a bare `finish()`. So both exits discard the form silently. The form can carry a fair amount of work: text rows 1, 2, 7, 8 and 9, three location picker rows, a department picker and seven dropdowns.

What I want is a single leaving path that both exits share. If nothing was entered, it closes immediately, as it does now. If something was entered, it shows the existing two-button dialog from `DialogFactoryUtil` with a short message, and only the confirm callback calls `finish()`. I'll name it `confirmLeave` and call it from `onBackPressed` and from the `backView` branch of `onClick`. The success dialog in `onSaveClicked` keeps its own direct `finish()`, so a completed save never asks whether to discard input.

The hard part is deciding what counts as "entered". The form is not empty when it opens. Rows 1, 2, 8 and 9 are seeded from the record, and several dropdowns get preselected once their dictionaries arrive. Checking for non-empty values would therefore prompt on every exit, which is worse than no prompt at all. I need a baseline of the form as the loaded record left it, and I compare the live state against that.

Text rows come first. `onSaveClicked` reads each row's current value from `editListener.hint`, so the adapter probably writes user edits back into that field. That makes `hint` the right thing to snapshot and compare. I keep a map from row id to the starting hint. It is filled by a `recordInitialInput` method that walks ids 1 to 9 and skips any row `findItemById` does not return. `handleIntent` already treats a null result as "no such row", so that is probably what a missing id gives. I call it right after row 9 is added and before the dropdown section. Rows 1–9 are all text rows, and running the snapshot before the dropdown code means a failure later in the `try` still leaves a usable text baseline.

Null and empty need care. `eNodeBModel.NAME` or `JKXLH` may be null, and a user who types and then clears a row would probably leave an empty string. Treating those as different would raise a false prompt. So both the snapshot and the comparison map a null hint to "".

Dropdowns need a different baseline. When `addDropdownItem` runs, a row holds only the placeholder option, and its selected index is whatever the model defaults to. The meaningful starting point is the index `parseDictionary` leaves. That is the matched position when the keyword equals a description, or the unchanged value when nothing matches. So I record `textGravity` per row id in a second map right where `parseDictionary` sets `checkable`. A dropdown whose dictionary never arrived has no entry and is not compared. That is acceptable: with only the placeholder option there is nothing real to pick, and `onSaveClicked` could not map such an index anyway because the cached list would still be null.

The three location rows and the department row are text rows too. Their hints change when `handleIntent` applies a pick, so the text comparison usually catches them. But a room or site can arrive with a null name, and the hint would then normalize back to "". To be safe, `hasUnsavedInput` also returns true whenever `roomId`, `siteId` or `organizationId` is non-null. Those fields start out null and are only set by a pick, so a set value always means the user did something.

Two alternatives come to mind, and I don't want either. One is a dirty flag set in `handleIntent` and on every text change. The file has no hook for text changes, since edits happen inside the adapter, so a flag would miss the most common edits. The other is to always prompt once the record has loaded. That is simple, but it nags a user who only opened the record to look at it. Comparing against a snapshot costs two maps and one loop per exit, and it answers the real question.

Reloads need handling. `postInit` calls `refreshList()`, and if `onDataLoaded` runs again, old baselines must not linger. The text map is cleared inside `recordInitialInput`. The dropdown map is cleared at the top of `onDataLoaded`, before the record is parsed. If the body then turns out to be JSON null, the method returns with the dropdown map empty and `eNodeBModel` null. `hasUnsavedInput` returns false whenever `eNodeBModel` is null, so the hardware back key still closes immediately before a successful load. The `backView` branch is still guarded by the existing early return in `onClick`, and I leave that as it is.

Here is an example. Suppose the record has NAME "eNB-A", JKXLH null, and a JZLX that matches the description at position 1 of the BTS_TYPE_ID list. The baseline holds row 1 → "eNB-A", row 9 → "" and row 10 → 1. If the user presses back without touching anything, every value matches and the screen closes at once, exactly as now. If the user types "X1" into row 9 and presses back, today the screen closes and "X1" is lost. With the new code row 9 reads "X1" against "", so the confirmation dialog appears and the form stays until the user confirms.

A second example: the user opens the department picker and picks a department, so `organizationId` gets that department's id and row 6 shows its name. Header back currently finishes immediately. With the new code `hasUnsavedInput` returns true on the `organizationId` check before any row is compared, and the dialog appears. Changing dropdown row 12 from its preselected index to another index also triggers the prompt. Moving it back to the original index does not, which is the behaviour I want.

For the dialog I reuse `DialogFactoryUtil.DialogOptions` and `showTwoButtonDialog` exactly as the save callbacks do. I set `cancelOnTouchOutside` to false so a stray touch doesn't dismiss the question. I set `cancelable` to true so the back key closes the dialog and keeps the form, which matches what a user pressing back twice probably expects. The second button presumably dismisses the dialog without calling the listener, the same way the error dialog in `onSaveClicked` relies on it. The message follows the file's Chinese wording style.

Only this class changes, plus one `java.util.HashMap` import. No request parameters, payload fields or launch extras are touched, so callers that start the screen through `start` or by intent keep working unchanged. A test should cover five things. Leaving an untouched loaded form finishes without a dialog. Editing a text row, making a location or department pick, or changing a dropdown after its dictionary arrived each shows the dialog. Returning a value to its loaded state clears the prompt again. Leaving before the record loads never prompts. After a successful save, confirming returns to the manager screen without a second question.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import unnamed.DevBaseListAdapter;
 import unnamed.DropdownItemModel;
@@ -94,6 +95,19 @@
     public ArrayList<AddResourceDictionaryResponseObject> wlzsList;
 
 
+    /**
+     * Values of text rows 1–9 as they stood once onDataLoaded built them, keyed by row id.
+     * hasUnsavedInput compares the current hints against them, treating null as empty.
+     */
+    public HashMap<Integer, String> initialTextValues = new HashMap<Integer, String>();
+
+    /**
+     * Selected index of each dropdown row right after parseDictionary filled it, keyed by row id.
+     * A dropdown whose dictionary has not been parsed has no entry and is not compared.
+     */
+    public HashMap<Integer, Integer> initialDropdownIndexes = new HashMap<Integer, Integer>();
+
+
     @Override
     public String getHeaderTitle() {
         return "eNodeB入库";
@@ -151,8 +165,87 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly, without any prompt about input already entered.
-        finish();
+        // Leaves at once when nothing was entered; otherwise asks before discarding the input.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when hasUnsavedInput reports input that
+     * would be lost. Only the dialog's confirm button closes the screen.
+     */
+    public void confirmLeave() {
+        if( !hasUnsavedInput() ){
+            finish();
+            return;
+        }
+
+        DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+        dialogOptions.cancelOnTouchOutside = false;
+        dialogOptions.cancelable = true;
+        dialogOptions.message = "已填写的内容尚未入库，确定要退出吗？";
+        DialogFactoryUtil.showTwoButtonDialog(ENodeBActivity.this, dialogOptions, new DialogFactoryUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the form differs from the state the loaded record produced: a room, access point
+     * or department was picked, a text row among 1–9 changed, or a dropdown moved away from the
+     * index parseDictionary left it at. Always false before the record loads.
+     */
+    public boolean hasUnsavedInput() {
+        if( eNodeBModel == null ){
+            return false;
+        }
+
+        if( roomId != null || siteId != null || organizationId != null ){
+            return true;
+        }
+
+        DevBaseListAdapter listAdapter = (DevBaseListAdapter) adapter;
+
+        for (Integer id : initialTextValues.keySet()) {
+            DevBaseListAdapterItemModel item = listAdapter.findItemById(id);
+            if( item == null || item.editListener == null ){
+                continue;
+            }
+            String current = item.editListener.hint == null ? "" : item.editListener.hint;
+            if( !current.equals(initialTextValues.get(id)) ){
+                return true;
+            }
+        }
+
+        for (Integer id : initialDropdownIndexes.keySet()) {
+            DevBaseListAdapterItemModel item = listAdapter.findItemById(id);
+            if( item == null || item.dragListener == null ){
+                continue;
+            }
+            if( item.dragListener.textGravity != initialDropdownIndexes.get(id) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the current hints of text rows 1–9 as the baseline for hasUnsavedInput. Rows that
+     * were not built are skipped.
+     */
+    public void recordInitialInput() {
+        initialTextValues.clear();
+
+        DevBaseListAdapter listAdapter = (DevBaseListAdapter) adapter;
+        for (int id = 1; id <= 9; id++) {
+            DevBaseListAdapterItemModel item = listAdapter.findItemById(id);
+            if( item == null || item.editListener == null ){
+                continue;
+            }
+            initialTextValues.put(id, item.editListener.hint == null ? "" : item.editListener.hint);
+        }
     }
 
     @Override
@@ -169,7 +262,7 @@
             onSaveClicked();
         }else if(v.equals(backView)){
 
-            finish();
+            confirmLeave();
         }
     }
 
@@ -582,6 +675,10 @@
 
         try{
 
+            // Baselines from an earlier load no longer apply; they are rebuilt as the rows and
+            // dictionaries come in.
+            initialDropdownIndexes.clear();
+
             // A JSON null body gives a null model. The method stops here, eNodeBModel stays null
             // and both buttons stay inert.
             eNodeBModel = new Gson().fromJson(object.toString(), ENodeBModel.class);
@@ -657,6 +754,10 @@
 
 
             addEditItem("机框序列号", eNodeBModel.JKXLH, 9, false, true);
+
+            // Text rows 1–9 are all built at this point, so their starting values become the
+            // baseline for the leave prompt before any dropdown work can fail.
+            recordInitialInput();
 
 
             // Placeholder option until parseDictionary replaces the items.
@@ -978,6 +1079,10 @@
 
         // checkable is set whether or not a match was found.
         item.dragListener.checkable = true;
+
+        // The index left here is what the user starts from, so hasUnsavedInput compares against
+        // it rather than against whatever the row held before the options arrived.
+        initialDropdownIndexes.put(index, item.dragListener.textGravity);
 
 
 
